The home screen asks for a fresh native ad every time it resumes. A trip to the vault and back, or a short switch to another app, replaces an ad that was loaded seconds earlier. On first open the delayed load can ask again a few seconds after the resume load. This wastes requests and makes the ad slot flicker.

A loaded home ad should stay in place for a minimum interval, one minute by default. The interval should be configurable, and zero should keep the old load-every-time behaviour. An empty slot must still be filled right away. Callers need a way to force an immediate reload.

Today `onResume` ends with an unconditional call to `loadNativeAd`. The comment there says it runs on every resume, even without a context, because `loadNativeAd` checks the context itself. `loadNativeAd` only checks for a context, a `NativeAdManager`, a session state and a bound `layoutNativeAd`. It then calls `NativeAdManager.loadNativeAd` with the session's `homeNativeAdId`, targeting `layoutNativeAd` with the small install layout. Nothing records that a load already happened. So every resume issues a new request and replaces whatever the slot holds.

Resumes on this screen are frequent. Opening a tile, picking media, returning from the permission screen or from the vault all bring the fragment back through `onResume`. Each return throws away an ad that may have been on screen for only a few seconds.

There is also a doubled request on first open. `initViews` calls `loadAdAfterDelay` when the session state exists but its `visible` flag is not true. That runs `HomeDeferredAction` code 1 three seconds later, and `HomeDeferredAction` calls `loadNativeAd`, probably from that code. `onResume` probably follows `initViews` shortly after and loads immediately. So the slot is filled at resume and filled again about 3000 ms later.

What I want is a minimum interval between loads into the same slot. The default is one minute, held in a public `nativeAdRefreshIntervalMs` field with a `DEFAULT_NATIVE_AD_REFRESH_INTERVAL_MS` constant. A setter rejects negative values with an `IllegalArgumentException`. Zero switches the limit off, so every call loads as it does today. A `reloadNativeAd` method clears the limit once and loads straight away, for any caller that knows the current ad should be replaced.

The time source is `SystemClock.elapsedRealtime`, not wall-clock time. The user can change the wall clock, which could make the slot look fresh for hours or stale at once. The elapsed clock counts from boot and only moves forward. This needs one new import, `android.os.SystemClock`.

I put the check inside `loadNativeAd` rather than in `onResume`. `loadNativeAd` has two callers, the resume path and the deferred action, and both should respect the same limit. That is what merges the doubled first-open request. A check only in `onResume` would leave the delayed load free to replace the ad three seconds later.

The check sits after the context, manager, session and layout checks, just before the request. The timestamp is stored only after `NativeAdManager.loadNativeAd` has been called. This ordering matters. If the first call bails out because the session state is still null, no timestamp is recorded, so the later delayed call still loads. Putting the timestamp at the top of the method would starve exactly the case the delay probably exists for.

A request that goes out but fails probably leaves `layoutNativeAd` without children. A time-only limit would then leave the slot empty for a whole minute. So `shouldReloadNativeAd` returns true whenever the frame has no children, as well as when the limit is off, when nothing has been loaded into this layout yet, or when the interval has passed. An empty slot behaves as it does today and is retried on every resume.

If the layout probably carries a placeholder child of its own, that child-count shortcut never fires. The limit then falls back to time alone, which still never blocks longer than the interval.

The fragment instance can outlive its view, for example when it goes to the back stack and its view is rebuilt. `initViews` then binds a brand-new, empty `layoutNativeAd`, while the timestamp from the old view would still be recent. I reset `lastNativeAdLoadAt` to zero right after binding the layout in `initViews`, so a new view always gets its first load. The child-count check would probably catch this as well, but the reset does not depend on what the layout XML contains.

The value zero means "never loaded" for `lastNativeAdLoadAt`. That is safe because `elapsedRealtime` is far above zero by the time any fragment exists. The `interval <= 0L` test covers both the documented off value and a negative value written straight into the public field, bypassing the setter.

Here are two worked examples with the default of 60000 ms. In the first, an ad is requested when `elapsedRealtime` is 100000 and has filled the slot. The user opens the vault and returns at 130000. Today that resume loads again. With the limit, 130000 − 100000 = 30000 is below 60000 and the slot has a child, so nothing is requested. In the second, the user returns at 170000. The difference of 70000 is at least 60000, so a new ad is requested and the timestamp becomes 170000. On first open with a visible-but-not-true session, the resume load at some time T is kept. The delayed call at about T + 3000 is skipped while the ad is showing. Today both requests go out.

Callers keep compiling and behaving as before, apart from the intended skipping. `HomeDeferredAction` still calls the no-argument `loadNativeAd`. `HomeClickHandler2` reads `nativeAdLayout` as before. No existing signature, field or comment changes meaning, except the `onResume` comment and the `loadNativeAd` doc, which now mention the skip. No stored setting or preference is touched: the timestamp lives only in the fragment instance.

A test should pin down the following, using a controllable clock or values read around the calls:
- A second `loadNativeAd` within the interval, with a child in the layout, does not reach `NativeAdManager.loadNativeAd`.
- The same call does reach it once the interval has passed.
- An empty layout is always reloaded.
- A call that bails out on a missing session leaves `lastNativeAdLoadAt` at zero.
- An interval of zero loads on every call.
- `setNativeAdRefreshInterval(-1)` throws.
- `reloadNativeAd` loads even right after a previous load.
- A fresh `initViews` clears the timestamp.

@@ -28,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -141,6 +142,21 @@
      * callback can retry with it.
      */
     public String pendingPath;
+    /**
+     * Default for nativeAdRefreshIntervalMs: one minute between two home native ad loads.
+     */
+    public static final long DEFAULT_NATIVE_AD_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * The least time, in milliseconds of SystemClock.elapsedRealtime, that must pass after a
+     * native ad load before loadNativeAd requests another one into the same layoutNativeAd. Zero
+     * or less turns the limit off, so every call loads.
+     */
+    public long nativeAdRefreshIntervalMs = DEFAULT_NATIVE_AD_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last request loadNativeAd made into the current
+     * layoutNativeAd, or 0 when none has been made since initViews bound it.
+     */
+    public long lastNativeAdLoadAt;
 
     public HomeFragment() {
         HomeDeferredAction action = new HomeDeferredAction(this, 5);
@@ -188,6 +204,9 @@
         this.guideAddPhotoAnim = (LottieAnimationView)rootView.findViewById(R.id.ltGuideAddPhoto);
         this.addVideoButton = (ImageView)rootView.findViewById(R.id.btnAddVideo);
         this.nativeAdLayout = (FrameLayout)rootView.findViewById(R.id.layoutNativeAd);
+        // A newly bound layoutNativeAd starts empty, so the refresh limit must not carry over from
+        // an earlier view of this fragment.
+        this.lastNativeAdLoadAt = 0L;
         // findViewById returns null for an id missing from the layout, so each check fails fast
         // with the id name rather than later with a NullPointerException.
         LinearLayout videoLayout = this.videoLayout;
@@ -301,7 +320,8 @@
     /**
      * Does nothing unless a context, the NativeAdManager and the session state all exist. The ad
      * id comes from the session's homeNativeAdId and is shown in layoutNativeAd using the small
-     * install layout.
+     * install layout. It also does nothing while shouldReloadNativeAd is false, that is while the
+     * slot holds content requested less than nativeAdRefreshIntervalMs ago.
      */
     public final void loadNativeAd() {
         if(this.getContext() != null) {
@@ -314,10 +334,48 @@
                     Intrinsics.throwUninitializedPropertyAccessException("layoutNativeAd");
                     throw null;
                 }
+                if(!this.shouldReloadNativeAd(nativeAdLayout)) {
+                    return;
+                }
                 List testDevices = NativeAdManager.testDeviceIds;
                 NativeAdManager.loadNativeAd(adManager, activity, adManager.findNativeItem(adManager.homeAdKey), MyApplication.instance.getSessionState().homeNativeAdId, nativeAdLayout, R.layout.native_ad_app_install_small_2, null, null, null);
-            }
-        }
+                // Recorded only once a request has gone out, so a call that bailed out above does
+                // not hold back the next one.
+                this.lastNativeAdLoadAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * True when a load is due: the limit is off, nothing has been requested into this layout yet,
+     * the slot is empty (for example after a failed load), or the interval has passed.
+     */
+    public final boolean shouldReloadNativeAd(FrameLayout nativeAdLayout) {
+        long interval = this.nativeAdRefreshIntervalMs;
+        if(interval <= 0L || this.lastNativeAdLoadAt == 0L || nativeAdLayout.getChildCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastNativeAdLoadAt >= interval;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two native ad loads. Zero loads on every call.
+     * A negative value throws IllegalArgumentException.
+     */
+    public final void setNativeAdRefreshInterval(long intervalMs) {
+        if(intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.nativeAdRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Drops the refresh limit once and loads the native ad right away, subject to the same
+     * context, manager and session checks as loadNativeAd.
+     */
+    public final void reloadNativeAd() {
+        this.lastNativeAdLoadAt = 0L;
+        this.loadNativeAd();
     }
 
     /**
@@ -516,7 +574,8 @@
             }
         }
         // Runs on every resume, even without a context, because loadNativeAd checks the context
-        // itself.
+        // itself. loadNativeAd also skips the request while the slot holds an ad requested less
+        // than nativeAdRefreshIntervalMs ago.
         this.loadNativeAd();
     }
 
